Rendering a title that measures to nothing crashes the renderer. When the title is empty or null, the inflated view can measure with zero width or zero height. `Bitmap.createBitmap` then throws `IllegalArgumentException` in the middle of drawing the overlay. The class already returns null when it has nothing to draw before the first render. A render whose measured size has no area should return null in the same way instead of throwing. Titles that measure to a real size must render exactly as they do now.

The first render inflates the layout, and each render sets the title text and color from the request, measures the root view against an AT_MOST bound of 536870911 in both directions, and lays it out at the origin. `captureBitmap` then passes the measured width and height straight to `Bitmap.createBitmap` with `ARGB_8888`. Its own comment admits that a zero measured width or height makes `createBitmap` throw `IllegalArgumentException`. Nothing in the method prevents that case.

The case is easy to reach. `bindData` copies `request.title` into the `TextView` unconditionally, and `setText(null)` shows as empty text. An empty `TextView` wrapping its content has no glyph width, so its measured width is just its horizontal padding. If the layout gives the title and the root no padding or minimum width, which still has to be checked for `map_activity_first_level` but is probably the case for a bare label, the root measures zero pixels wide. The same can happen if a style or later change hides the title. The result is an exception escaping `renderBitmap`, which is worse than any reasonable outcome for "there is no label to draw".

The method already has a convention for "nothing to draw": it returns null when `rootView` is null. Callers of `BitmapRenderer.renderBitmap` probably handle a null bitmap already because of that branch, so extending the same answer to a zero-area measurement fits what they expect. The other option is to throw, which is what happens today.

I considered a few alternatives. One is to clamp the size to at least one pixel. That would draw a transparent 1×1 bitmap and hide the fact that there is nothing to show. It also wastes an allocation and puts an invisible marker on the map. Another is to skip rendering in `renderBitmap` when the title is empty. That tests the wrong thing. An empty title on a padded layout still has a real size and should still render its background, while a non-empty title could in principle measure to zero for other reasons. The measured size is the exact condition `createBitmap` rejects, so that is what the check should test.

The check belongs in `captureBitmap`, right before the allocation, because that is where the measured size is read. I read `getMeasuredWidth()` and `getMeasuredHeight()` once into locals. Those same values go into both the test and the `createBitmap` call. I test for `<= 0` rather than `== 0`. Measured sizes are not negative in practice, but anything at or below zero is invalid for a bitmap, and the broader test costs nothing.

Take a title of "" on a layout without padding. Today the root measures 0 wide and some line height tall, `createBitmap(0, h, ARGB_8888)` throws, and the render fails. With the check, `captureBitmap` sees a width of 0 and returns null without allocating. Now take a title like "Main". It measures to a positive width and height, passes the check, and gets a bitmap of exactly those dimensions drawn by `rootView.draw(canvas)`, the same as before.

The cached views are unaffected. When a render returns null, `rootView` and `titleView` stay inflated, and the next request overwrites text and color in `bindData` before measuring again. An empty request therefore cannot spoil a later non-empty one. `measureAndLayout` still lays the view out at `0, 0, 0, h` for the empty case. That is harmless and leaves the next measure pass to size it properly.

Two comments need updating so they stay true. The comment in `captureBitmap` currently says the view is null "only before the first render" and describes the zero-size throw as a fact. Both statements become misleading once null also means "measured to no area". The header comment says the render "finally draws the view into a new ARGB_8888 bitmap of the measured size". It should also say that a measurement without area yields null instead. The remark about concurrent access stays as it is, since this change does nothing about threading.

A test should pin down three cases. First, a request with an empty title and one with a null title on a padding-free layout both return null from `renderBitmap` without throwing. Second, a normal title returns a bitmap whose width and height equal the root's measured size. Third, rendering an empty title and then a normal title on the same renderer produces a valid bitmap for the second request, which shows the cached views survive a null result.

@@ -2,9 +2,10 @@
  * Draws a title label into a bitmap by laying out an inflated view offscreen. The first render
  * inflates the layout and caches the root and title views. Every render then sets the title text
  * and color from the request, measures the view against a very large AT_MOST bound, and lays it
- * out at the origin. It finally draws the view into a new ARGB_8888 bitmap of the measured size.
- * The cached views are reused across renders, and Android views are not built for concurrent
- * access.
+ * out at the origin. It finally draws the view into a new ARGB_8888 bitmap of the measured size;
+ * when that size has no area, for example because the title is empty, there is nothing to draw
+ * and the render returns null instead of a bitmap. The cached views are reused across renders,
+ * and Android views are not built for concurrent access.
  */
 package unnamed;
 
@@ -76,14 +77,19 @@
     }
 
     public Bitmap captureBitmap() {
-        // The view is null only before the first render. A zero measured width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The view is null only before the first render, and there is nothing to draw yet.
         if (rootView == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(
-                rootView.getMeasuredWidth(), rootView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        // An empty title can leave the view with a zero measured width or height. createBitmap
+        // rejects such a size with IllegalArgumentException, so a render without area yields
+        // null just like a render with no view.
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
         return bitmap;
